When the initial format only mismatches on the c.lmt_mm path, the badinitialformat error does not say which format was rejected, so such failures can't be traced to a format. That error should identify the format, still starting with c.lmt_mm. Pass/fail results and the other detail must stay the same.

checkInitialFormat has two ways to fail. When nothing in allowedFormats matches, the badinitialformat error carries "c." followed by FormatUtil.describe of the id's itag and xtags, so the rejected format can be read from it. When a format matches under mode 7 but not under mode 6, the detail is the constant "c.lmt_mm". The id is in scope there, yet nothing about it reaches the collector, so every such failure looks alike whatever format the response started with.

I want the mode 7 failure to carry the same description as the no-match one, placed after the existing marker. Take an id with itag 251 and empty xtags, and call its description D. If it matches only under mode 7, the present detail is "c.lmt_mm"; it becomes "c.lmt_mm." followed by D. An id with itag 140 in the same situation gives the identical "c.lmt_mm" today and will differ by its own description. If 251 matches under neither mode, the detail is "c." followed by D both before and after.

Replacing the marker with the plain "c." form would be simpler, but it would erase the distinction between the two failures, which is the reason for the second pass. Adding a second error for the format would change how many errors a failed check reports. Keeping one error and extending its detail avoids both. Since both branches then build their text the same way, a small private helper that takes the prefix keeps the describe call in one place. The method comment calls the detail fixed, so it has to be reworded as well.

Callers branch on the boolean, which does not change. Anything that compares the detail for exact equality with "c.lmt_mm" would need to match on the prefix instead; that still has to be checked among consumers of these errors. A test should pin down a mode 6 match adding no error, a mode 7-only match adding one error with the marker and the description, two different ids giving different details there, and the no-match text staying as it is.

@@ -29,19 +29,27 @@
 
     /**
      * Tries FormatIdPredicate mode 6 first and then mode 7 over allowedFormats. A mode-6 match
-     * passes. A match only under mode 7 fails with the fixed detail c.lmt_mm. No match at all
-     * fails with "c." followed by FormatUtil.describe of the id's itag and xtags.
+     * passes. A match only under mode 7 fails with "c.lmt_mm." and no match at all fails with
+     * "c.", each followed by FormatUtil.describe of the id's itag and xtags.
      */
     final boolean checkInitialFormat(final FormatIdOuterClass$FormatId initialFormatId, final ErrorCollector compatibilityErrors) {
         if (Collection$_EL.stream(this.allowedFormats).anyMatch(new FormatIdPredicate(initialFormatId, 6))) {
             return true;
         }
         if (Collection$_EL.stream(this.allowedFormats).anyMatch(new FormatIdPredicate(initialFormatId, 7))) {
-            compatibilityErrors.add(PlaybackUtil.newError("badinitialformat", "c.lmt_mm"));
+            compatibilityErrors.add(PlaybackUtil.newError("badinitialformat", formatDetail("c.lmt_mm.", initialFormatId)));
             return false;
         }
-        compatibilityErrors.add(PlaybackUtil.newError("badinitialformat", "c.".concat(String.valueOf(FormatUtil.describe(initialFormatId.itag, initialFormatId.xtags)))));
+        compatibilityErrors.add(PlaybackUtil.newError("badinitialformat", formatDetail("c.", initialFormatId)));
         return false;
+    }
+
+    /**
+     * Builds an error detail from the prefix that tells the kind of mismatch and the description
+     * of the rejected format, so that every failure names the format it is about.
+     */
+    private static String formatDetail(final String prefix, final FormatIdOuterClass$FormatId formatId) {
+        return prefix.concat(String.valueOf(FormatUtil.describe(formatId.itag, formatId.xtags)));
     }
 
     @Override
